The plate check list screen can only show every check list it holds. Someone looking for one store's or one owner's list has to scroll through them all. Let the activity narrow the rows by a piece of text, matched regardless of letter case against any of the five values a row shows; blank text brings everything back. Changes to the list must still need only a notify. Since a row's position may then differ from its place in the activity's list, the adapter should report the check list behind each row, where today it reports null. The input field itself is separate work.

The adapter is a straight window onto the activity's list. getCount returns the size of plateCheckLists, and getView fetches the element at the same position and puts its id, creation date, store, storage and owner into the row. There is no point at which a check list can be left out, so the only way to show fewer rows is for the activity to take entries out of its own list and later put them back. That is awkward for a screen whose list is also its data.

A second gap matters as soon as rows can be left out: getItem returns null for every position. While row and list positions are identical, the activity can index its own list and never notice. Once they differ, only the adapter knows which check list a row stands for, so it has to be able to say so. I therefore treat a useful getItem as part of this feature, and narrow its return type to StonePlateCheckList so that neither getView nor the activity needs a cast. That still satisfies the BaseAdapter signature.

My approach is to remember the search text and a separate list of matches, and leave plateCheckLists untouched. When no text is set, matches is null and both getCount and getItem go straight to the activity's list, just as getCount and getView do now. The activity builds the adapter with new CheckListAdapter(this), and that call keeps working with the same starting behaviour: all rows, in list order.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read plateCheckLists while the activity may be changing it, so I would need a snapshot or would have to move the work back to the main thread. The comparison is a handful of substring checks per check list, which is cheap for a list a person scrolls through. A plain package-level setFilterText, called on the main thread, is easier to follow and has no late results to put in order.

The existing rule is that the activity changes its list and then notifies, and I want that to remain the whole contract. So the matches are computed in an override of notifyDataSetChanged, before the superclass tells the ListView. setFilterText only stores the text and notifies, which gives one path for both causes of change. If a check list arrives while a filter is active, the usual notify decides whether it appears. This depends on the activity using notifyDataSetChanged rather than notifyDataSetInvalidated, which is probably so but worth checking.

Take three check lists: CK100 at store North Yard, CK101 at Harbour and CK200 at North Yard, with nothing else containing the word north. At present getCount gives 3, row 1 shows CK101 and getItem(1) gives null. With the new lines and no filter, the count is still 3 and row 1 still shows CK101, but getItem(1) returns that check list. After setFilterText("north") the count is 2, row 1 shows CK200 and getItem(1) returns CK200, while index 1 of the activity's list is still CK101.

That last difference is the one real trap. If the activity's click handling indexes plateCheckLists by row position, which is likely given that getItem has been useless, it would open the wrong check list while a filter is active. It has to move to getItem before a search field is connected. Until something calls setFilterText, positions agree and nothing goes wrong, so the adapter can go in first.

Some inputs need care. Null or blank text clears the filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the screen. Both sides are lowercased with the default locale, since these are names that people read and type. A check list may lack a value; setText accepts a null string, so such a row displays fine today, and the match has to skip a null rather than fail on it. Text that matches nothing gives a count of 0, which a ListView handles as an empty list.

Tests should pin down the unfiltered case first: count and order follow the activity's list. Then each of the five values should match on its own, in mixed case, with a null among the others. A filtered position should return the right check list from getItem, a list changed under an active filter should be matched again after a notify, and blank text should restore every row. The header and the getCount comment both describe a direct view of the activity's list, so they need to mention the filter too.

@@ -1,7 +1,9 @@
 /*
  * Turns the plate check list activity's plateCheckLists into list rows. Each row shows one check
- * list's id, creation date, store, storage and owner names. The adapter keeps no copy and reads
- * the activity's list on every call, so the activity only has to notify after changing it. Rows
+ * list's id, creation date, store, storage and owner names. Without a filter text the adapter
+ * reads the activity's list on every call. With one it shows only the matching check lists, which
+ * are picked again on every notify, so the activity only has to notify after changing its list.
+ * Row positions then differ from list positions, and getItem tells which check list a row is. Rows
  * are reused: a view holder with its text views is built once per inflated row and kept in the
  * view's tag.
  */
@@ -16,8 +18,16 @@
 import com.ixrelio.contentobj.StonePlateCheckList;
 import com.ixrelio.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CheckListAdapter extends BaseAdapter {
 	final PlateCheckListActivity activity;
+	// Trimmed and in lower case; empty when every check list is shown.
+	private String filterText = "";
+	// The check lists that match the filter text, or null when there is none.
+	private List<StonePlateCheckList> matches;
 
 	CheckListAdapter(PlateCheckListActivity activity) {
 		this.activity = activity;
@@ -25,14 +35,15 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the activity's list directly, so it must not change without a
-		// notify.
-		return this.activity.plateCheckLists.size();
+		// Without a filter the row count follows the activity's list directly, so that list must
+		// not change without a notify.
+		return this.matches == null ? this.activity.plateCheckLists.size() : this.matches.size();
 	}
 
 	@Override
-	public Object getItem(int paramInt) {
-		return null;
+	public StonePlateCheckList getItem(int position) {
+		return this.matches == null ? this.activity.plateCheckLists.get(position)
+				: this.matches.get(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 			holder.listTitleView = ((TextView) paramView.findViewById(R.id.subtitle));
 			paramView.setTag(holder);
 		}
-		plateCheckList = this.activity.plateCheckLists.get(position);
+		plateCheckList = getItem(position);
 		holder = (CheckListViewHolder) paramView.getTag();
 		holder.checkListIdView.setText(plateCheckList.getCheckListId());
 		holder.createDateView.setText(plateCheckList.getCreateDate());
@@ -73,4 +84,38 @@
 		holder.ownerNameView.setText(plateCheckList.getOwnerName());
 		return paramView;
 	}
+
+	// Shows only the check lists with this text in one of the shown values, ignoring case. Null
+	// or blank text shows them all again. Call it on the main thread.
+	void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.matches = null;
+		if (this.filterText.length() > 0) {
+			this.matches = new ArrayList<StonePlateCheckList>();
+			for (StonePlateCheckList plateCheckList : this.activity.plateCheckLists) {
+				if (isMatch(plateCheckList)) {
+					this.matches.add(plateCheckList);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(StonePlateCheckList plateCheckList) {
+		String[] shownValues = { plateCheckList.getCheckListId(),
+				plateCheckList.getCreateDate(), plateCheckList.getStoreName(),
+				plateCheckList.getStorageName(), plateCheckList.getOwnerName() };
+		for (String value : shownValues) {
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
